ApiCall offers a callback path and a blocking path, but the blocking path works only on the thread that asks. The task classes cover only the callback path, and the call's own executor runs everything in place. A caller that wants to begin a request, do other work or begin a second request, and collect the typed answer later has to build its own hand-over. Let a blocking call be started on an executor the caller chooses and its answer collected afterwards, optionally with a time limit, with failures still arriving as ApiException. Existing callers must notice no change.

The class describes two ways to an answer. The callback path is packaged as task objects, which the Dispatcher passes to an executor. The blocking path is get, which runs the delegate synchronously and turns a failed Result into a thrown ApiException. Nothing packages get in the same way, so whoever wants the convenience of a returned value also has to give up the current thread for the whole exchange.

The executor field does not help, because it is Runnable::run. That is a sensible choice for callback tasks, since execute is already asynchronous and the task returns quickly. A task that wraps get behaves differently there: it occupies the caller until the answer is in. So the need is for both a task form of get and a way to name a different executor for it.

Changing the executor field itself to a background pool looks tempting and is wrong. Callers such as DriveSpaceCache and MonetizationUtils hand a CallbackTask to call.executor, and FileOpener2 and ChatPropertiesDialog go through the dispatcher. They all get execute invoked on their own thread today, and some of them may rely on that order. I leave the field's value alone and let the new start method take an executor as an argument, so the choice of thread belongs to the code that knows its own threads.

For the task itself I extend FutureTask and do not write a latch and two result fields by hand. FutureTask already publishes the outcome safely between threads, runs its body at most once, and supports cancellation and timed waiting. BlockingTask passes call::get to it, so the success check, the unchecked cast and the choice between the Result's own exception and one built from the error code stay in one place.

The awkward part of FutureTask is that its get wraps every failure in ExecutionException. Callers of this API expect ApiException, and making each of them dig out the cause would undo most of the benefit. I therefore add await, with and without a time limit, and both send a failure through one unwrap helper. It returns an ApiException for await to throw and rethrows a RuntimeException or Error as it is. Any other checked cause should not occur, given what get declares, but it becomes an IllegalStateException that keeps the cause, so it is not lost.

Take two independent calls, one needing 300 ms and the other 500 ms. With get alone on one thread, the second begins only after the first has answered, so the caller waits about 800 ms. With start on an executor that has two free threads, both are under way at once; awaiting the first and then the second takes about 500 ms in total, and each await returns the same value get would return.

Now take a failed Result whose error field holds some exception E. Today get throws E. In the background the same get throws E inside the task, FutureTask stores it, and await throws that very object, not a copy or a wrapper. When error is null, get builds an ApiException from result.getErrorCode(), and await delivers that one. A second await on the same task throws the same instance again, since the outcome is stored and the request is not repeated. A second start, by contrast, makes a new task and so sends the request again, just as a second get does.

Time limits need a clear meaning. When the limit passes, await throws TimeoutException and the task carries on; the caller may await again or call cancel. A task cancelled before its thread reaches it never runs get at all. Cancelling a running one with an interrupt frees the waiters with CancellationException, but whether the delegate stops its network work on an interrupt still has to be checked, so the comment makes no promise about that.

Two misuses deserve a sentence in the comments. Passing an executor that runs in place, such as this class's own, gives a finished task but makes start block. Awaiting from the only thread of the executor that should run the task never finishes, because the task waits behind its own waiter. I do not try to detect either, since a plain Executor offers no way to ask. If the executor rejects the task, its RejectedExecutionException comes straight out of start, which is clearer than handing back a task that can never complete.

Compatibility is simple, because everything is additive. The executor field keeps its type and value; I only use the imported short name now that Executor appears in a signature as well. I avoid overloading execute, because FileOpener2 calls execute(null) through a raw ApiCall and a second one-argument version could make that call ambiguous. The file's opening comment says that the task classes package execute, which is no longer the whole story, so it has to mention the blocking form, and the Dispatcher comment should say why such a task does not belong there.

Tests should pin down that start returns while a delegate held on a latch is still working, and that await then yields the value from a successful Result. They should check that await throws the same ApiException instance the Result carries, and one built from the error code when it carries none. A RuntimeException from the delegate should come through unwrapped. A short limit should give TimeoutException and a later await should still succeed, and a task cancelled while queued should never reach the delegate. One more case should confirm that dispatching a CallbackTask still runs on the calling thread.

@@ -2,8 +2,9 @@
  * Adapts a RemoteCall to the ResultHolder interface, giving callers both a callback path and a
  * blocking path. The execute method wraps the caller's ApiCallback in an ApiCallCallback and hands
  * it to the delegate. The get method runs the delegate synchronously and turns a failed Result
- * into a thrown ApiException. The nested task classes package execute as a Runnable, which the
- * Dispatcher passes to the executor on the caller's own thread.
+ * into a thrown ApiException. The callback task classes package execute as a Runnable, which the
+ * Dispatcher passes to the executor on the caller's own thread. BlockingTask packages get instead;
+ * the start method runs it on an executor the caller supplies, and the answer is awaited later.
  */
 package app.connect.api;
 
@@ -14,6 +15,11 @@
 import app.login.ResultHolder;
 import com.fenlerel.connect.common.io.ApiException;
 import com.fenlerel.debug.DebugFlags;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ApiCall<T> implements ResultHolder<T> {
     /**
@@ -21,15 +27,21 @@
      * keeps.
      */
     public final RemoteCall delegate;
-    /** Runs a task built for this call; execute is already asynchronous, so it runs in place. */
-    public final java.util.concurrent.Executor executor = Runnable::run;
+    /**
+     * Runs a callback task built for this call; execute is already asynchronous, so it runs in
+     * place. The start method takes its executor from the caller instead, because get blocks.
+     */
+    public final Executor executor = Runnable::run;
     public final Dispatcher dispatcher = new Dispatcher();
 
     public ApiCall(BaseApi api, RemoteCall delegate) {
         this.delegate = delegate;
     }
 
-    /** Hands tasks built for a call to its executor. */
+    /**
+     * Hands tasks built for a call to its executor. A BlockingTask dispatched here would hold up
+     * the calling thread until the answer is in; start is the way to run one elsewhere.
+     */
     public class Dispatcher {
         /**
          * Dispatcher is an inner, non-static class, so each one reads the executor of the ApiCall
@@ -62,6 +74,49 @@
     public static class Callback extends CallbackTask {
         public Callback(ResultHolder call, ApiCallback callback) {
             super(call, callback);
+        }
+    }
+
+    /**
+     * Runs the blocking path of a call once and keeps its outcome for whoever awaits it. The
+     * inherited get wraps failures in ExecutionException; await throws them as ApiCall.get does.
+     */
+    public static class BlockingTask<A> extends FutureTask<A> {
+        public BlockingTask(ApiCall<A> call) {
+            super(call::get);
+        }
+
+        /** Waits for the answer; must not be called from the only thread that could run the task. */
+        public A await() throws ApiException, InterruptedException {
+            try {
+                return get();
+            } catch (ExecutionException failure) {
+                throw unwrap(failure);
+            }
+        }
+
+        /** As above, but gives up after the limit. The task keeps running and can be awaited again. */
+        public A await(long timeout, TimeUnit unit)
+                throws ApiException, InterruptedException, TimeoutException {
+            try {
+                return get(timeout, unit);
+            } catch (ExecutionException failure) {
+                throw unwrap(failure);
+            }
+        }
+
+        private static ApiException unwrap(ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -106,4 +161,14 @@
         }
         throw new ApiException(result.getErrorCode());
     }
+
+    /**
+     * Runs get on the given executor and returns at once with the task to await. Each start sends
+     * the request anew. An executor that runs in place makes this method block like get.
+     */
+    public BlockingTask<T> start(Executor background) {
+        BlockingTask<T> task = new BlockingTask<>(this);
+        background.execute(task);
+        return task;
+    }
 }
